The interface claims that getValidEcuInstance and getValidFlexrayTpConfig throw nothing, and a comment even points this out as a difference from the scalar getters. The implementation declares TresosDBException on both. Anyone coding against the interface therefore cannot tell that these methods fail when the reference is unset. The interface should declare and document that failure, the same way it does for the scalar attributes.

Each scalar attribute here has a getValid method, such as getValidCycleTimeMainFunction or getValidCancellation, and each one declares TresosDBException. The implementation shows why: getValidCancellation first checks isCancellationValid() and throws newInvalidQueryException("Cancellation") when that check fails. The two reference attributes break this pattern. getValidEcuInstance and getValidFlexrayTpConfig declare no exception, and the comment above getValidEcuInstance calls that a deliberate contrast. Yet in the implementing class both methods are declared with throws TresosDBException. The implementation compiles, so TresosDBException is probably unchecked. That means the interface signature is not only quiet about the failure but also inconsistent with the one class that fulfils it. A caller reading the interface would reasonably expect getValidEcuInstance to behave like getEcuInstance and perhaps return null.

Take an example. A FlexrayTpEcu has no ECU instance assigned, so getEcuInstance() returns null and isEcuInstanceValid() returns false. With the current interface, a caller of getValidEcuInstance() has no warning from the declaration or its comment that an exception is coming, yet the implementation's signature says a TresosDBException can occur. Once the interface declares it, the same call is documented to throw TresosDBException when isEcuInstanceValid() is false. At runtime nothing changes, but the contract now describes what actually happens. The same applies to a FlexrayTpEcu whose owning IFlexrayTpConfig is unset. The implementation treats the config as valid exactly when getFlexrayTpConfig() != null, so with a null config getValidFlexrayTpConfig is documented to throw.

One alternative the code hints at is to leave the signatures alone and only reword the comment. That would still leave the declaration looking different from the implementation and from every scalar getValid method. Another alternative is to make the implementation stop throwing and return null. That would change runtime behaviour that the verifier and other callers may depend on, and it would make the getValid methods pointless next to the plain getters. Declaring the exception in the interface is the smallest change that makes all getValid methods agree.

The old comment on getValidEcuInstance becomes false once the exception is declared, so I replace it with javadoc that names the condition that triggers the exception. getValidFlexrayTpConfig gets the same javadoc. I leave the setters and the plain getters alone, and the method names and parameter types stay the same. If TresosDBException turned out to be checked, callers of these two methods would need a handler. But since the implementation already declares it while overriding a method that does not, that case is ruled out, so existing callers such as the verifier, which only calls isEcuInstanceValid, keep compiling unchanged.

A test should create an ECU with no instance and no config set and assert that both getValid methods throw TresosDBException while the corresponding isValid methods return false. A second test should set both references and assert that the getValid methods return the same objects as getEcuInstance and getFlexrayTpConfig.

@@ -91,10 +91,14 @@
    IEcuInstance getEcuInstance();
 
    /**
-    * Declares no TresosDBException, in contrast to the scalar getValid methods such as
-    * getValidCycleTimeMainFunction.
+    * Returns the referenced ECU instance, insisting that a valid reference is set.
+    *
+    * @return the referenced IEcuInstance
+    * @throws TresosDBException if isEcuInstanceValid() returns false; declared in the same way as
+    *            the scalar getValid methods such as getValidCycleTimeMainFunction, so callers get a
+    *            descriptive failure instead of an unset reference
     */
-   IEcuInstance getValidEcuInstance();
+   IEcuInstance getValidEcuInstance() throws TresosDBException;
 
    boolean isEcuInstanceValid();
 
@@ -107,7 +111,14 @@
    // *****************************************
    IFlexrayTpConfig getFlexrayTpConfig();
 
-   IFlexrayTpConfig getValidFlexrayTpConfig();
+   /**
+    * Returns the owning FlexRay transport configuration, insisting that a valid reference is set.
+    *
+    * @return the owning IFlexrayTpConfig
+    * @throws TresosDBException if isFlexrayTpConfigValid() returns false, i.e. no owning
+    *            configuration is assigned to this ECU
+    */
+   IFlexrayTpConfig getValidFlexrayTpConfig() throws TresosDBException;
 
    boolean isFlexrayTpConfigValid();
 
